Booking details that a customer types by hand keep any stray blanks around them. A plate number of two spaces counts as filled in, and a phone number entered with a trailing space, including the full-width space of Chinese keyboards, goes on with that space attached. The VIN, plate number, mileage, customer name and telephone should carry no blanks at either end, and an entry made only of blanks should count as empty. The same should hold for a half-filled booking reopened from local storage. Bookings already saved must stay readable, and the other fields must stay exactly as given.

The setters for the VIN, plate number, mileage, customer name and telephone are bare assignments, and the comment on the VIN field says so outright: everything is kept as typed and nothing trims. That is harmless for a value picked from a list, but these five are the ones a person most likely enters from a keyboard, where a leading or trailing space is easy to leave behind.

The consequence shows up in the presence checks. The booking presenter tests the plate number, customer name and telephone with StringUtils.isEmpty, and the appointment model does the same for the VIN. That helper probably looks only for null or zero length. A string of blanks therefore passes as an answer, and the booking moves on with nothing useful in a required field.

Take a plate number typed as two spaces. Today setPlateNumber stores both of them, getPlateNumber returns a string of length two, and an emptiness test lets it through. With the new setter the stored value is the empty string, so the same test catches it. A telephone typed as "12345" followed by one full-width space is stored today with six characters; afterwards it is the five digits alone.

I could tighten the checks in the presenter instead, but that would only settle whether a field is blank. The padded phone number would still be carried along, and each place that reads the booking would have to remember to clean it. The request object is where all of these values meet, so cleaning them on the way in gives every reader the same result.

Plain String.trim is tempting, yet it only drops characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method readily produces, and trim leaves it in place. The no-break space, which can arrive with pasted text, survives too. So I want a small test of my own: anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Between them those cover both characters.

I only touch the ends. Blanks inside a value can mean something: a name may have two parts, and a phone number may be followed by an extension after a space, where joining the digits would quietly produce a different number. A customer name given as a full-width space, then "A B", then a space becomes "A B", with the inner space intact. Null is passed through as null, so a caller that clears a field that way sees no difference.

The setters alone are not enough, because a half-filled booking is saved locally, and Java deserialization fills the fields directly without calling any setter. A booking saved earlier with a padded telephone would come back padded. I therefore add a private readObject that performs the default read and then runs the five typed fields through the same clean-up. A field that was null when saved stays null there as well.

Saved copies need care here. With no declared serialVersionUID, Java derives one from the class, and non-private methods count towards it, whereas private ones do not. Adding a public or package-level helper would shift the computed value and make every stored booking unreadable. Keeping readObject and both helpers private, and adding no field, leaves the identifier and the set of stored fields as they are. I record that in the comment, since someone could later widen a helper's visibility without suspecting the effect.

Declaring an explicit serialVersionUID in the same step would be the wrong move. Unless it matched the value Java computes today, it would itself orphan the bookings already on devices. That is a separate decision, and nothing about stray blanks depends on it.

The remaining fields, such as the dealer code, the date and the order type, keep their plain setters. They are probably chosen or supplied by the program rather than typed, and a code should not be altered without a reason. The comment on the VIN field has to change with this, because its claim that no setter trims becomes false; it now names the fields that are cleaned and says that the rest are kept as given. There is still no format validation of any kind, so a malformed VIN or plate number is accepted as before.

A caller would notice one thing: for these five fields the getter may return something shorter than what was set. The presenter reads the mileage back from the request, and a value such as "12000 " now returns as "12000", which is the better thing to show. If some screen writes the stored value back into the input box on every keystroke, a space typed between two words of a name could vanish before the second word arrives; I do not expect that, but it still has to be checked.

Tests should pin down each of the five setters with ordinary spaces, a full-width space and a no-break space at the ends, an inner space that survives, an all-blank value that becomes empty, and null that stays null. One of the untouched fields, say the order type, should be shown to keep its padding. For storage, a round trip through object streams only proves that clean values survive, since the setters have already cleaned them. The more telling case is a byte stream written by the class as it stands today, with a padded telephone, kept as a fixture: it must still load, and the telephone must come back without the blanks.

@@ -9,6 +9,8 @@
 package com.qualatra.gwead.net.beans.wuyouaide.order;
 
 import com.qualatra.gwead.base.http.JsonBaseRequest;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +19,10 @@
 public class OrderServiceAppointRequest extends JsonBaseRequest implements Serializable {
 
     /**
-     * The VIN, like every other field here, is kept as typed; none of the setters trim, validate
-     * or reject null.
+     * The VIN. The fields typed by hand (VIN, plate number, mileage, customer name and telephone)
+     * lose the blanks at both ends when they are set, so an entry of nothing but blanks becomes
+     * empty; blanks inside the text stay. All other fields are kept exactly as given. None of the
+     * setters validate or reject null.
      */
     private String vin;
     /** 车系 */
@@ -47,7 +51,7 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = stripBlanks(vin);
     }
 
     public String getCarSeries() {
@@ -63,7 +67,7 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = stripBlanks(plateNumber);
     }
 
     public String getMile() {
@@ -71,7 +75,7 @@
     }
 
     public void setMile(String mile) {
-        this.mile = mile;
+        this.mile = stripBlanks(mile);
     }
 
     public String getCustomerName() {
@@ -79,7 +83,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = stripBlanks(customerName);
     }
 
     public String getTelephone() {
@@ -87,7 +91,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripBlanks(telephone);
     }
 
     public String getDealerId() {
@@ -133,4 +137,46 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Restores a saved booking. Deserialization does not go through the setters, so the typed
+     * fields are cleaned here as well; a booking saved with stray blanks comes back without them.
+     *
+     * This method and the helpers below must stay private: non-private methods count towards the
+     * computed serialVersionUID, and a new value would make earlier saved copies unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vin = stripBlanks(vin);
+        plateNumber = stripBlanks(plateNumber);
+        mile = stripBlanks(mile);
+        customerName = stripBlanks(customerName);
+        telephone = stripBlanks(telephone);
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed value; null stays null.
+     */
+    private static String stripBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
